Setting a new transaction list in the history adapter makes the RecyclerView treat every row as changed, even when the new list is almost the same as the old one. All visible rows are bound again with new spans, and nothing shows which rows are new. A refresh should touch only the rows that were added, removed, moved or altered, and within an altered row only the text blocks whose values differ. Added, removed and moved rows may now animate. Row texts, the trailing loading row, taps and the way callers supply the list stay as they are.

Today setTransactions clears the transactions list, copies the new entries in, may append the placeholder row, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every attached row is therefore bound again, whether or not its transaction has changed, and the item animator has no insertions or removals to animate.

Binding is not free here either. Each call to bind on a transaction row creates three SpannableString objects and three PapyrusTypefaceSpan objects, then assigns text to titleView, amountView and dateView. If a refresh changes one points total, all of that work is repeated for every visible transaction row, although a single line of text on the screen is different.

TransactionHistoryActivity already hands over a complete list each time through setTransactions, so the adapter is the right place to work out the differences. The caller should not have to know which rows changed. RecyclerView ships DiffUtil for exactly this job, and the library is already in use here. I keep the signature of setTransactions and replace only what happens after the new list is in place.

I considered switching the base class to ListAdapter, but that computes the difference on a background thread and publishes the list later. The item count would then lag behind the call to setTransactions, which is a change that callers could notice. A synchronous DiffUtil.calculateDiff keeps the present order: when setTransactions returns, the adapter holds the new list and the notifications have been sent. The comparison does run on the calling thread, but its cost is modest for lists of around a hundred entries.

The comparison needs a rule for when two entries are the same row. The psm id alone is not enough, because the value "n/a" marks rows without store data and several rows can share it. I therefore compare isProgressType, psmTransactionId, externalTransactionId and transactionDate together. If two rows still agree on all four fields, pairing them in either order is harmless, because their remaining displayed values are compared afterwards.

Including both ids has a second benefit. The holder stores externalId and psmId on bind, and the click listener uses them later. A row that is matched as unchanged is not bound again, so its stored ids must still be correct. As they are part of the match, two separate objects can only be paired when their ids are equal.

Once two entries are matched, the values that can still differ on screen are the transaction type or location in the title, the qualifying spend in the amount block, and the points total. The date is already covered by the match. I map these values to the three text blocks and use the resulting set twice: an empty set means that the contents are equal, and any other set becomes the change payload. The title check looks at both the type and the location, although a row displays only one of them. At worst this binds a title again without need.

There is one trap. The entries are mutable objects, as the assignment to isProgressType on the placeholder shows, and a caller may change an entry and pass the same instance again. Comparing such an object with itself would always report equality, and the row would keep showing its old text. The previous values are gone by then, so for an identical instance I report all three blocks as changed. Such a row is refreshed in full, as it is today, and only separate objects gain from the finer comparison.

The payload matters beyond saving work. With the default item animator, a change notification without a payload normally cross-fades between two holders, which would look like a flicker on a row where only the points moved. With a payload, the animator can update the existing holder in place. I override the onBindViewHolder overload that receives payloads and merge every set that it carries, because several updates can be pending for one row. If no block is named, the call falls through to the ordinary full bind, which passes all blocks.

Inside the transaction holder, bind still builds the three strings and sets the icon every time, since that is cheap and keeps the n/a handling in one branch. Only the span creation and the text assignment depend on the requested blocks. The span creation is the same for all three blocks, so it moves into a small helper that takes the text and the label length. The label lengths are unchanged: the date length for the title and the lengths of the two label strings for the others.

Take a list of three store transactions where the second one goes from 15 to 20 points, delivered as fresh objects with equal ids and dates. Under the present lines, notifyDataSetChanged causes all three rows to be bound and nine text assignments to be made, if all of them are on the screen. Under the new lines, the first and third rows compare as equal, and the second row gets a payload containing only the points block. One text assignment puts "+20" under the points label.

The placeholder works with the same rule. Suppose the list goes from exactly 100 entries to 120 entries, of which the first 100 are equal. At present the adapter goes from 101 rows to 120 rows with one blanket notification. With the comparison, the loading row is reported as removed and 20 rows as inserted, while the first 100 stay untouched. If both lists hold exactly 100 entries, the old and new placeholders match each other and have equal contents, so the loading row is left alone.

One visible effect deserves a check on a device. When new transactions arrive at the top, a linear layout manager probably keeps the row that the user is looking at in place, so the new rows end up above it. For someone reading further down the list this is an improvement. At the very top, the user may have to scroll up slightly to see the new rows. I leave the scroll position to the layout manager, because forcing it from the adapter would be wrong for everyone who has scrolled down.

A test should register an adapter data observer and pin down the notifications. An equal list of fresh objects should produce none, one changed points total should produce a single change at that position with a payload, and one additional entry should produce a single insertion. It should also cover two "n/a" rows with different dates, a list growing past 100 entries, and the same instance passed again after its points were modified, which must still cause the row to be bound. After each call the item count should match the new list, including the placeholder when there is one.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a loading indicator for the placeholder and a transaction row for
  * any other value. TransactionViewHolder formats each block as a label line set in a custom
  * typeface span above a value line. It also keeps the row's ids so a tap can open
- * TransactionDetailActivity.
+ * TransactionDetailActivity. setTransactions compares the new list with the previous one through
+ * TransactionDiffCallback, so only rows and text blocks that may differ are bound again.
  */
 package com.pk.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pk.R
 import com.pk.android_caching_resource.data.old_data.LoyaltyTransaction
@@ -35,6 +37,10 @@
      * row's view type.
      */
     private val progressViewType = -1
+    /**
+     * Passed to bind when a row has to be shown from scratch.
+     */
+    private val allBlocks: Set<Block> = Block.values().toSet()
 
     override fun getItemCount(): Int {
         return transactions.size
@@ -47,7 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(transactions[position])
+        holder.bind(transactions[position], allBlocks)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the blocks of all payloads are merged.
+        val changedBlocks = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Block>().toSet()
+        if (changedBlocks.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(transactions[position], changedBlocks)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +79,7 @@
     }
 
     fun setTransactions(transactionList: List<LoyaltyTransaction>) {
+        val previousTransactions = transactions.toList()
         transactions.clear()
         transactions.addAll(transactionList)
         // Exactly 100 entries: append a progress row
@@ -73,12 +90,16 @@
             transaction.isProgressType = progressViewType
             transactions.add(transaction)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TransactionDiffCallback(previousTransactions, transactions))
+                .dispatchUpdatesTo(this)
     }
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        abstract fun bind(item: LoyaltyTransaction?)
+        /**
+         * Shows the item; text blocks missing from blocks already hold the right text.
+         */
+        abstract fun bind(item: LoyaltyTransaction?, blocks: Set<Block>)
     }
 
     inner class TransactionViewHolder(inflate: View) : ViewHolder(inflate) {
@@ -96,7 +117,7 @@
             typefaceName = Res.getString(R.string.papyrus_regular)
         }
 
-        override fun bind(item: LoyaltyTransaction?) {
+        override fun bind(item: LoyaltyTransaction?, blocks: Set<Block>) {
             binding.container.visibility = View.VISIBLE
 
             externalId = item?.externalTransactionId
@@ -132,28 +153,28 @@
             }
             dateBuilder.append(String.format(usablePointsFormat, Res.getString(R.string.transaction_points), item?.totalPointsEarned))
 
-            val title = SpannableString(titleBuilder)
-            val amount = SpannableString(amountBuilder)
-            val date = SpannableString(dateBuilder)
-
             // Each span covers only the label before the blank line: the date for the title, and
             // the amount and points label strings for the other two blocks, so the values after it
             // keep the default font.
-            val titleLabelLength = item?.transactionDate?.length ?: 0
-            val amountLabelLength = Res.getString(R.string.transaction_amount).length
-            val dateLabelLength = Res.getString(R.string.transaction_points).length
-
-            title.setSpan(PapyrusTypefaceSpan(typefaceName), 0, titleLabelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            amount.setSpan(PapyrusTypefaceSpan(typefaceName), 0, amountLabelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            date.setSpan(PapyrusTypefaceSpan(typefaceName), 0, dateLabelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            binding.titleView.text = title
-            binding.amountView.text = amount
-            binding.dateView.text = date
+            if (Block.TITLE in blocks) {
+                binding.titleView.text = withLabelTypeface(titleBuilder, item?.transactionDate?.length ?: 0)
+            }
+            if (Block.AMOUNT in blocks) {
+                binding.amountView.text = withLabelTypeface(amountBuilder, Res.getString(R.string.transaction_amount).length)
+            }
+            if (Block.POINTS in blocks) {
+                binding.dateView.text = withLabelTypeface(dateBuilder, Res.getString(R.string.transaction_points).length)
+            }
 
             // The listener is replaced on every bind, so a click always acts on the ids stored by
             // the latest bind.
             binding.statusContainer.setOnClickListener { openDetails() }
+        }
+
+        private fun withLabelTypeface(text: CharSequence, labelLength: Int): SpannableString {
+            val spannable = SpannableString(text)
+            spannable.setSpan(PapyrusTypefaceSpan(typefaceName), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
 
         fun openDetails() {
@@ -169,7 +190,62 @@
         /**
          * Nothing to bind, because the loading layout shows no transaction data.
          */
-        override fun bind(item: LoyaltyTransaction?) {
+        override fun bind(item: LoyaltyTransaction?, blocks: Set<Block>) {
+        }
+    }
+
+    /**
+     * The text blocks of a transaction row that can be bound separately.
+     */
+    enum class Block {
+        TITLE, AMOUNT, POINTS
+    }
+
+    private inner class TransactionDiffCallback(
+            private val oldList: List<LoyaltyTransaction>,
+            private val newList: List<LoyaltyTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Rows without store data share the psm id "n/a", so the id alone does not identify
+            // a row. Matching on both ids also keeps the ids stored in an untouched holder valid.
+            return old.isProgressType == new.isProgressType
+                    && old.psmTransactionId == new.psmTransactionId
+                    && old.externalTransactionId == new.externalTransactionId
+                    && old.transactionDate == new.transactionDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedBlocks(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedBlocks(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        private fun changedBlocks(old: LoyaltyTransaction, new: LoyaltyTransaction): Set<Block> {
+            // An instance passed again may have been modified since it was bound, and its earlier
+            // values are lost, so every block counts as changed.
+            if (old === new) {
+                return allBlocks
+            }
+            val changed = mutableSetOf<Block>()
+            if (old.transactionType != new.transactionType || old.locationName != new.locationName) {
+                changed.add(Block.TITLE)
+            }
+            if (old.qualifyingSpend != new.qualifyingSpend) {
+                changed.add(Block.AMOUNT)
+            }
+            if (old.totalPointsEarned != new.totalPointsEarned) {
+                changed.add(Block.POINTS)
+            }
+            return changed
         }
     }
 }
